The writer emits a header that announces how many entries follow, but it takes that number straight from the constructor and never compares it with the entries the cursor sequence actually yields. If the sequence is longer than count, the extra entries are written past the region the header describes and silently overwrite whatever follows in the array. If it is shorter, the header promises entries that were never written. Either way the output is corrupt and nothing reports it. The writer should refuse a sequence whose length disagrees with count instead of producing a broken record.

Today impl writes the count word at countPos by casting self.count to Long, and that is the only use of count. The entry loop that follows is driven entirely by self.cursor. It keeps going until _0.when reports the sequence is exhausted. Each round writes an item word at pos2 and a value word at valuePos, then moves pos2 on by one stride of limit. Nothing connects the number of rounds to the number in the header, so the two can drift apart without anyone noticing.

That matters because the header and the body are read together. Whatever consumes this record reads count and then expects exactly that many pairs after it. The first result element is computed from self.base and the start index before any byte is written. That end position is probably sized from the same count, so the caller places its next bytes there. One entry too many therefore lands on bytes that belong to someone else. One entry too few leaves a gap that the header still claims to describe. Neither case raises anything. The caller just gets back a pair that looks normal.

Take count 2 and a cursor yielding three entries. Under the present lines the header says 2, and pairs are written at entryPos, at one stride of limit past it, and at two strides past it. The third pair lies outside the span the header covers and overwrites the following bytes in out. Under the new lines the first two pairs are written the same way. When the third entry is matched, the loop sees that written already equals expected and throws an IllegalStateException saying the sequence holds more than the 2 entries the header announces. This happens before a single byte of the surplus pair is stored.

Now take count 2 and a cursor yielding one entry. Today one pair is written, the loop breaks on the exhausted match, and the filled array is returned with a header still saying 2. With the change, the exhausted branch compares written, which is 1, against expected, which is 2. It throws with the message that the sequence ended after 1 entries while the header announces 2.

I want the check inside this writer rather than relying on the caller to keep things consistent. The program builds the writer from count and self.cases as separate arguments, so the two values reach this class independently. Another approach the code suggests would be to stop trusting count and backfill the header word at countPos after the loop with the real number of entries. That would hide the mismatch rather than report it. The end position in the first result would still be based on whatever the caller assumed, and overrun bytes would already be overwritten by then. Counting as the loop goes and failing at the first sign of disagreement is the only version that never writes past the announced region.

I read expected from countWord with the same cast the count writes already use. A caller passing a non-Long count therefore fails exactly where it fails today. The overflow test uses written >= expected rather than equality, so a negative count cannot slip through. With a negative count, the first entry is refused, and an empty sequence fails the exhausted check because 0 differs from the negative value. For consistent callers the counter changes nothing. The bytes written, the positions, both result elements and the pm_failure path all stay as they are. I increment written right after the overflow check, before the pair is serialised. If a conversion through lux._20._168._2 throws partway through an entry, that exception propagates as before.

The class comment currently promises only that entries are walked and written. I extend it so it states that the sequence must yield exactly count entries and names the exception on both sides. I also adjust the comment on the exhausted branch, because that branch no longer unconditionally turns outcome into out.

A test should pin down three cases. With matching count and entries, the byte array and the first result element should be identical to today's. With one entry too many, the call should throw, and the bytes just past the last announced pair should be left untouched. With one entry too few, the call should throw once the sequence ends. Count 0 with an empty cursor should still succeed and write only the header.

@@ -2,8 +2,10 @@
  * Serializes a header and a run of entry pairs into a byte array carried in the input state. The
  * constructor captures six values. impl splits the input into a start position and an output
  * array, then writes a marker byte, a mode-dependent field, a 32-bit seed and a 32-bit count. It
- * then walks the cursor sequence and writes each entry as two 32-bit big-endian words. It returns
- * a pair: a position computed from base and the start, and the filled array.
+ * then walks the cursor sequence and writes each entry as two 32-bit big-endian words. The
+ * sequence must yield exactly count entries: a longer one is refused before the surplus entry is
+ * written and a shorter one is refused once it ends, both with an IllegalStateException. It
+ * returns a pair: a position computed from base and the start, and the filled array.
  */
 package lux._20._175;
 
@@ -93,12 +95,22 @@
         Object next = self.cursor;
         Object pos2 = entryPos;
         Object outcome;
+        // expected is the entry count announced in the header and written counts the entries
+        // emitted so far; the loop checks one against the other so the header never disagrees
+        // with the pairs that follow it.
+        long expected = (Long) countWord;
+        long written = 0L;
         while (true) {
             outcome = _0.push(null, next);
             Object empty = _0.when((Object[]) ((Object[]) outcome)[0], 0, null);
-            // On this match the sequence is exhausted, so outcome becomes out and the written
-            // array is the second result.
+            // On this match the sequence is exhausted. Fewer entries than the header announced
+            // would leave the count word describing pairs that were never written, so that is an
+            // error; otherwise outcome becomes out and the written array is the second result.
             if (empty != null) {
+                if (written != expected) {
+                    throw new IllegalStateException("Entry sequence ended after " + written
+                            + " entries, but the header announces " + expected);
+                }
                 _0.push((Object[]) outcome, empty);
                 outcome = out;
                 break;
@@ -110,6 +122,14 @@
                 _0.pm_failure();
                 break;
             }
+            // A further entry once count entries are written would run past the region the header
+            // and base describe and overwrite whatever follows in out, so it is refused before any
+            // byte of it is written.
+            if (written >= expected) {
+                throw new IllegalStateException("Entry sequence holds more than the " + expected
+                        + " entries the header announces");
+            }
+            written++;
             Object[] entryState = _0.push((Object[]) outcome, entry);
             // Each entry splits into item and itemValue; next1 is the remainder the next iteration
             // walks.
